Paying an unpaid order from the order list always goes through WeChat. The payment request and the launch code already handle Alipay too: they map the label 支付宝支付 to method code 2, parse the Alipay order string and start the Alipay SDK. No button ever reaches that path, so users without WeChat cannot pay from this list.

When the user taps 去付款 on an order that is not paid by password, they should first choose between WeChat and Alipay. Closing the choice without picking should send nothing. Orders of type 3 should keep using the payment-password dialog as they do now.

Today the 去付款 button of an unpaid row (group status 00000) branches on the order type. Type "3" opens the payment-password dialog. Every other type calls payOrder with the hard-coded label "微信支付" and the order's number, buy count, goods id and pay amount. payOrder turns that label into method 1. If it had received "支付宝支付", it would send method 2, parse the reply as a ZFBOrderBean and pass the returned order string to play, which builds the Alipay call through MyALipayUtils. Because the label is fixed, none of that Alipay code can run. The gap is in the caller, not in the payment code.

What is missing is a step where the user picks the payment app. I want a short chooser with exactly the two labels that payOrder and play already understand. The chosen label goes straight into payOrder. That way the mapping to method codes, the reply parsing and the SDK launch all stay where they are, with no second copy of the label-to-code logic.

For the chooser I could reuse DialogPopup, which the row already uses for confirmations. Its API is a confirm/cancel pair, though. Dressing "确定" and "取消" up as two payment apps would be awkward, and its cancel callback probably also fires when the popup is dismissed. That would make a plain close start an Alipay payment. The file already imports android.app.AlertDialog for the password prompt, and a builder with a list of items fits this case well: each row is one choice, and a separate 取消 button just closes. The list callback needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

I keep the two labels in one private static array. The chooser shows them, and the selected index picks the label that goes to payOrder. This keeps the displayed text and the value passed on identical, which matters because payOrder compares the label with equals. The array is private and adds nothing that callers such as the order fragment touch. The constructor, setData and addData are unchanged.

I capture the order item when the button is clicked and hand it to the chooser, instead of reading mEntityList.get(position) again after the user has picked. A refresh can replace or extend the list while the chooser is open, through setData or addData from the fragment. Reading the item at click time means the payment is requested for the order that was on screen when 去付款 was tapped.

Take an unpaid order of type "1" with buyCount "2" and payAmount "99.00". Under the present lines, tapping 去付款 immediately posts to PAYURL with method 1, and the reply is parsed as a PaymentBean for the WeChat request. Under the new lines the chooser appears first. Picking the first entry gives exactly that same request. Picking the second entry posts the same order data with method 2. The reply is then parsed as a ZFBOrderBean, and Alipay opens if its ret string is non-empty. Tapping 取消 or dismissing the chooser sends no request at all. An order of type "3" still goes straight to passwordDlialog, exactly as before.

The comment above the 去付款 listener says any other type requests WeChat payment data. That comment becomes false and needs to describe the choice instead. The payOrder documentation still holds, since it already describes both labels, so I leave it alone. Nothing in the password flow, the cancel request or the row binding changes. The chooser also has no effect on mOrderSn or the password dialog fields, because payOrder does not use them.

A test should pin down that each chooser entry reaches payOrder with its own label, so the request carries method 1 for the first entry and method 2 for the second. It should also check that the order number, count, goods id and amount come from the order tapped, even if the list changes while the chooser is open, that cancelling sends no request, and that type "3" orders never show the chooser.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -105,6 +106,11 @@
     private AppPreferences mappPreferences;
     //微信支付
     public IWXAPI msgApi;
+    /**
+     * Payment app labels offered when an unpaid order is paid without a password; payOrder and
+     * play recognise exactly these two.
+     */
+    private static final String[] PAY_METHODS = {"微信支付", "支付宝支付"};
 
     /**
      * The context must be an Activity because it is cast here and later used for getLayoutInflater
@@ -317,16 +323,15 @@
                 });
 
                 // Order type 3 is paid through the payment-password dialog, which verifies the
-                // password and then confirms the order. Any other type requests WeChat payment
-                // data with this order's number, count, goods id and amount.
+                // password and then confirms the order. Any other type first lets the user choose
+                // WeChat or Alipay, then requests payment data for the order tapped.
                 button3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mEntityList.get(position).getOrderType().equals("3")){
                             passwordDlialog(mEntityList.get(position).getOrderSn());
                         }else {
-                            payOrder("微信支付", mEntityList.get(position).getOrderSn(),mEntityList.get(position).getBuyCount(),
-                            mEntityList.get(position).getGoodsId(),mEntityList.get(position).getPayAmount());
+                            choosePayMethod(mEntityList.get(position));
                         }
                     }
                 });
@@ -811,6 +816,25 @@
 
 
     /**
+     * Lets the user pick the payment app for an unpaid order. The order is taken when the pay
+     * button is tapped, so a list refresh while the chooser is open does not change it. Each
+     * choice passes its label to payOrder; cancelling or dismissing sends nothing.
+     */
+    private void choosePayMethod(final OrderDataBean.OrderDataItem orderDataItem) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("请选择支付方式")
+                .setItems(PAY_METHODS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        payOrder(PAY_METHODS[which], orderDataItem.getOrderSn(), orderDataItem.getBuyCount(),
+                                orderDataItem.getGoodsId(), orderDataItem.getPayAmount());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Requests payment data from the server for one order. The method label maps to a numeric
      * code, 1 for WeChat and 2 for Alipay; any other label sends no method. Unless the reply is
      * the plain string 1, it is parsed as an Alipay order string or a WeChat payment bean,
